The home and evaluation countdowns drift away from the deadline they are meant to show. Each read takes one second off, so a pause in reading freezes the countdown, and reading more than once a second makes it run fast. A read in the last second before the deadline can even yield a negative time. Both countdowns should always show the whole seconds left until the stored deadline by the device clock, however often they are read, and never go below zero. A fresh window may therefore start at 10:00:00 instead of 09:59:59. The stored deadlines and the 10-hour window stay as they are.

The stored value for each countdown is a deadline in epoch milliseconds, but the fields homeFreeTime and evalTime hold a number of remaining seconds. setHomeCourseFreeTime fills a field from the deadline only when that field is not positive, and getHomeTime and getEvalTime then decrement it and format the result. Between two loads, the clock plays no part at all. The countdown really measures how many times it has been read, and it matches real time only if something reads it exactly once per second.

That assumption is fragile. If reading stops, for example because a page is in the background, the field stays where it was, and the countdown resumes from an old value. If two places read the same countdown, it loses two seconds per second, reaches zero early, and then jumps back up when the field is reloaded from a deadline that is still ahead. How often the callers read is something I still have to check, but the result should not depend on it.

The load itself has a second fault. The seconds come from an integer division by 1000, so a deadline less than one second ahead gives a field of 0, and the decrement that follows turns it into -1. The same happens when the deadline equals the current time, because the deadline is only renewed when curTime is strictly greater. formatTime then receives -1, which is probably not a value it is meant to format.

Take a deadline 3,600,500 ms ahead and an empty field. Today the field becomes 3600, the decrement makes it 3599, and the result is 00:59:59. If the next read comes ten minutes later, the field only drops to 3598 and the result is 00:59:58, although about fifty minutes remain. With the remainder taken from the deadline, the first read gives 3600 seconds, shown as 01:00:00, and the read ten minutes later has 3,000,500 ms left, which gives 3000 seconds and 00:50:00. With 500 ms left on a first read, today's value is -1, and the new one is 0.

So I let the fields hold the deadline itself and compute the remaining seconds on every read. Merely clamping the decrement at zero would hide the negative value and leave the drift. Reading SPUtils on every call would also be correct, but the present code deliberately keeps a running countdown in memory. Keeping the deadline there preserves that, and it leaves clearHomeFreeTime meaningful: a field of 0 lies in the past, so the next read goes back to the stored deadline.

The function that loads the field now also returns the seconds, and it takes the current time once, at the top. If the check and the subtraction each asked for the time, the deadline could pass between the two. With a single curTime, the field is used only when it is at or after that moment, and otherwise the stored deadline is either still valid or replaced by one 10 hours ahead. The remainder can therefore not be negative in either branch. The test for the field uses >= so that it agrees with the existing curTime > homeFreeTime renewal test: at exactly the deadline, both treat the window as still open, and the result is 0.

Two differences are visible to a reader of the countdown. The first value is no longer one second short, so a new window starts at 36000 seconds instead of 35999. A change to the device clock also shows on the next read, whereas today it goes unnoticed until the field is reloaded. That follows from storing the deadline as wall-clock time, and I accept it. The keys, the millisecond value saved under them and the 10-hour length stay as they are, so deadlines already saved remain valid.

A test should pin down that repeated reads within the same second do not shorten the countdown, and that a long gap between reads shortens it by the length of that gap. It should also cover a deadline under one second ahead, which must give zero, and a passed deadline, which must start a new 10-hour window. The home and evaluation countdowns both need these cases, since each has its own field and its own branch. The comments that describe the fields as remaining seconds, and the one that asks for one call per second, have to change too.

@@ -1,10 +1,10 @@
 /*
  * Holds local helpers: reading bundled JSON assets, reshaping the stored login result for an H5
  * page, keeping first-run choices in SPUtils, two countdown timers, and a once-a-day dialog check.
- * Each countdown stores its deadline in SPUtils as epoch milliseconds and keeps its remaining
- * seconds in a field. getHomeTime and getEvalTime reload that field from the stored deadline only
- * when it is not positive, then decrement it. The clear methods set the field to zero, which
- * forces the next read to go back to the stored deadline.
+ * Each countdown stores its deadline in SPUtils as epoch milliseconds and keeps a copy of it in a
+ * field. getHomeTime and getEvalTime work out the remaining seconds from that field on every call
+ * and go back to the stored deadline only when the field's deadline has passed. The clear methods
+ * set the field to zero, which forces the next read to go back to the stored deadline.
  */
 package com.garlenia.qifujiaapp.util
 
@@ -128,8 +128,8 @@
     private val KEY_Eval_TIME = "KEY_Eval_TIME" // 测评时间key
     private val TIME_Type_Home: Int = 100 // 首页
     private val TIME_Type_Eval: Int = 101 // 测评
-    private var homeFreeTime = 0L // 首页
-    private var evalTime = 0L // 测评
+    private var homeFreeTime = 0L // 首页截止时间(毫秒)
+    private var evalTime = 0L // 测评截止时间(毫秒)
 
     fun clearHomeFreeTime() {
         homeFreeTime = 0L
@@ -141,15 +141,16 @@
     }
 
     /**
-     * 存储计时
-     */
-    private fun setHomeCourseFreeTime(type: Int) {
-        // A countdown still running in memory is left as it is, so the stored deadline is read
-        // only on first use, after the countdown reaches zero, or after a clear.
-        if (type == TIME_Type_Eval && evalTime > 0)
-            return
-        if (type == TIME_Type_Home && homeFreeTime > 0)
-            return
+     * 存储截止时间，返回剩余秒数
+     */
+    private fun getRemainSeconds(type: Int): Long {
+        val curTime = System.currentTimeMillis()
+        // A deadline in memory that has not passed is used as it is, so the stored deadline is
+        // read only on first use, after the deadline has passed, or after a clear.
+        if (type == TIME_Type_Eval && evalTime >= curTime)
+            return (evalTime - curTime) / 1000
+        if (type == TIME_Type_Home && homeFreeTime >= curTime)
+            return (homeFreeTime - curTime) / 1000
         val key: String = when (type) {
             TIME_Type_Home -> KEY_HOME_COURSE_FREE_TIME
             TIME_Type_Eval -> KEY_Eval_TIME
@@ -157,16 +158,16 @@
         }
         // This local shadows the field and holds the deadline in milliseconds. A deadline already
         // passed is replaced with one 10 hours ahead, so a new window starts only after the old
-        // one ends. For example, a deadline 3,600,500 ms ahead leaves 3600 seconds in the field.
+        // one ends. For example, a deadline 3,600,500 ms ahead returns 3600 seconds.
         var homeFreeTime = SPUtils.getLong(key)
-        val curTime = System.currentTimeMillis()
         if (curTime > homeFreeTime)
             homeFreeTime = curTime + 10 * 60 * 60 * 1000 // 10 hours
         SPUtils.save(key, homeFreeTime)
         if (type == TIME_Type_Home) {
-            this.homeFreeTime = (homeFreeTime - curTime) / 1000
+            this.homeFreeTime = homeFreeTime
         } else if (type == TIME_Type_Eval)
-            this.evalTime = (homeFreeTime - curTime) / 1000
+            this.evalTime = homeFreeTime
+        return (homeFreeTime - curTime) / 1000
     }
 
     private fun formatShowTime(p: Long): String {
@@ -174,15 +175,13 @@
     }
 
     fun getHomeTime(): String {
-        setHomeCourseFreeTime(TIME_Type_Home)
-        // Each call counts down one second, so the result follows real time only if the method is
-        // called once per second. From 3600 it returns 00:59:59.
-        return formatTime(--homeFreeTime)
+        // The result follows the device clock, however often the method is called. With
+        // 3,600,500 ms left it returns 01:00:00.
+        return formatTime(getRemainSeconds(TIME_Type_Home))
     }
 
     fun getEvalTime(): String {
-        setHomeCourseFreeTime(TIME_Type_Eval)
-        return formatTime(--evalTime)
+        return formatTime(getRemainSeconds(TIME_Type_Eval))
     }
 
     /**
